Every numeric setter in the Anexo I record parser carries its own copy of the same two-tier validation: a digits check, a signed-number check, and two hand-typed error messages. Each copy repeats the field name three times, across fifteen setters. A typo in any one of them would quietly give that field a different message or field argument from the rest. Nothing keeps the copies consistent.

The validation rules should live in one place, so that every numeric field is checked and reported the same way. Accepted values, rejected inputs and error texts must stay exactly as they are today.

Today each of the fifteen numeric setters follows one pattern. They return early on null. If StringUtils.isDigits rejects the input, they check StringUtils.isSignedNumber. When that accepts, they throw the three-argument ValidationException with the text "<name> - Valor indicado com sinal em campo sem sinal", the record name "IRSOpensoftRegisto_AnexoI" and the field name. Otherwise they throw the one-argument form "<name> contém um número inválido:" followed by the raw input. Only after that do they parse and store the value. setAnoRendimentos parses with Short.parseShort. Every other setter parses with Long.parseLong.

The weakness is that this rule exists fifteen times. In each copy the field name is written by hand in three places: the start of the signed message, the third constructor argument, and the start of the invalid-number message. I checked every copy, and they currently agree. For example, setNifA uses "nif_a" in all three, setTotalLiqOutros uses "totalLiqOutros" in all three, and setAnoRendimentos uses "anoRendimentos" in all three. Nothing enforces that agreement, though. A field added next, or a copy edited by hand, can drift without any compiler help. Because readRecord wraps every exception into "Error parsing field 'N' in record 'IRSOpensoftRegisto_AnexoI' : " plus the inner message, such a drift would reach users as a misleading message.

I want one private method, checkUnsignedDigits(input, fieldName), that holds the two tiers. It builds both messages and the field argument from a single fieldName parameter, so the three uses cannot differ. A second private method, parseUnsignedLong(input, fieldName), runs that check and then returns Long.parseLong(input). Fourteen of the setters need exactly that pair. setAnoRendimentos calls only checkUnsignedDigits, because it must go on parsing with Short.parseShort. Both methods go directly after the class declaration, ahead of the banner for the setters, so a reader meets the shared rule before the fields that use it.

The messages must come out character for character as before, so the string construction needs care. The signed message becomes fieldName + " - Valor indicado com sinal em campo sem sinal". For "nif_a" that is "nif_a - Valor indicado com sinal em campo sem sinal", the same string the literal produces now. The invalid message becomes fieldName + " contém um número inválido:" + input. That keeps the missing space after the colon and the raw input appended unchanged. The record name stays a literal "IRSOpensoftRegisto_AnexoI" inside the helper. I considered a static constant for it. The class comment promises that the class has no fields, and one literal in one place no longer has the duplication problem, so a constant would add nothing.

Take an example input. Suppose "-00000012" reaches setNifA, and assume isSignedNumber accepts a leading minus, as its name suggests. Today isDigits rejects it, isSignedNumber accepts it, and the result is ValidationException("nif_a - Valor indicado com sinal em campo sem sinal", "IRSOpensoftRegisto_AnexoI", "nif_a"). After the change, parseUnsignedLong(input, "nif_a") reaches the same branch with fieldName equal to "nif_a" and throws the identical exception. Called through readRecord, this is the first nine-character field after the four-character year, so the counter is 2. The outer message reads "Error parsing field '2' in record 'IRSOpensoftRegisto_AnexoI' : nif_a - Valor indicado com sinal em campo sem sinal" both before and after.

A second example is "12A" passed directly to setLucro. Today both checks presumably reject it, and the exception text is "lucro contém um número inválido:12A". With the helper the text is built as "lucro" + " contém um número inválido:" + "12A", which is the same string. A valid input such as "0000000012345" for setRendIliqVendas passes isDigits, parses to 12345, and is stored in par.quadro5 exactly as now.

One detail matters for keeping behaviour identical. I keep the local variable in each setter, so the line reads long value = parseUnsignedLong(input, "...") and the unchanged store line follows. It is tempting to collapse this into par.nifSection.setNifA(parseUnsignedLong(input, "nif_a")). Java, however, evaluates the target expression par.nifSection before it evaluates the argument. With a null par and an invalid input, the collapsed form would throw a NullPointerException where the code now throws a ValidationException, and the wrapped message from readRecord would change. Keeping the validation as a separate statement before the dereference preserves the current order: validate first, then touch par.

setAnoRendimentos needs its own shape. Its comment explains that a four-character field fits in a short. That holds only for values coming through readRecord. Called directly with "40000", isDigits accepts it and Short.parseShort then throws a NumberFormatException. Parsing to long and casting would silently wrap that value instead. So this setter calls checkUnsignedDigits and keeps its existing Short.parseShort line and comment untouched. The comment that explains the two tiers moves into the helper's documentation, where it now describes the shared rule. In the setter it is replaced by a short note that the field uses the same check as every other numeric field.

The same reasoning about direct calls applies to the long fields. readRecord never passes more than fourteen digits, but a public setter can be called with a twenty-digit string. Long.parseLong then throws a NumberFormatException, and the helper must leave that as it is rather than catch or convert it. The helper's documentation says so. readRecord's catch comment names NumberFormatException among the exceptions it wraps, and that remains true.

I also considered folding the null check into the helper, for example by having it return a boxed Long that is null for null input. Each setter would still need an if to skip the store. The return would be boxed, and the early-return comment in setAnoRendimentos, which explains why blank fields leave par unchanged, would lose its natural home. The null skip is two plain lines per setter and is not error-prone the way the three repeated names are, so it stays where it is.

A table-driven design is another option: a map from field name to setter, or moving the check into readRecord. I rejected both. The setters are public, and a caller that uses them directly relies on them validating their own input. OcorrenciasQ7Parser extends this class and calls super.readRecord, and it may override individual setters. Keeping every setter as a method with the same signature and the same exceptions keeps that contract intact. The helpers are private, so they add nothing subclasses or other code could come to depend on.

No javadoc on the setters becomes false. They describe the same null skip and the same unsigned-digit check, and that is still what each one does, now through the shared method. putNOcorrenciasQ7 keeps the raw string without any digit check and is left alone. readRecord does not change at all: the widths, the blank literals, the field counter and the wrapping of exceptions stay as they are.

Tests should pin the exact observable contract for every one of the fifteen numeric fields. For a signed input, check the message text, the record argument and the field argument. For a non-numeric input, check the echoed message. Check that a null input leaves the target value untouched. Check that a valid value lands in the right section: nifSection for nif_a and nif_b, nipcSection for nif, nipc and admin, quadro5 for the seven amounts, and resultado for prejuizo and lucro. It is also worth asserting that setAnoRendimentos("40000", par) still raises a NumberFormatException, and that a null par with invalid input still produces a ValidationException rather than a NullPointerException. Finally, one full 173-character record through readRecord should confirm that the wrapped messages report the same field numbers as now.

@@ -8,6 +8,33 @@
  */
 public class IrsAnexoIRecordParser {
 
+    /**
+     * The check shared by every numeric field of IRSOpensoftRegisto_AnexoI. Validation has two
+     * tiers: input that isDigits rejects but isSignedNumber accepts gets the three-argument
+     * exception naming the field and the record, and any other rejected input gets a
+     * one-argument message that echoes the raw text. fieldName is used verbatim at the start of
+     * both messages and as the field argument, so the three can no longer disagree.
+     */
+    private void checkUnsignedDigits(String input, String fieldName) {
+        if (!StringUtils.isDigits(input)) {
+            if (StringUtils.isSignedNumber(input)) {
+                throw new ValidationException(fieldName + " - Valor indicado com sinal em campo sem sinal",
+                        "IRSOpensoftRegisto_AnexoI", fieldName);
+            }
+            throw new ValidationException(fieldName + " contém um número inválido:" + input);
+        }
+    }
+
+    /**
+     * Runs checkUnsignedDigits and parses the accepted text as a long. readRecord never reads
+     * more than 14 digits, so its values always fit; a longer digit string passed directly to a
+     * setter still fails in Long.parseLong with a NumberFormatException.
+     */
+    private long parseUnsignedLong(String input, String fieldName) {
+        checkUnsignedDigits(input, fieldName);
+        return Long.parseLong(input);
+    }
+
     // *******************************************************************
     // ***** Parsing for IRSOpensoftRegisto_AnexoI
     // *******************************************************************
@@ -20,16 +47,8 @@
             return;
         }
 
-        // Validation has two tiers: input that isDigits rejects but isSignedNumber accepts gets
-        // the three-argument exception naming the field and the record, and any other rejected
-        // input gets a one-argument message that echoes the raw text.
-        if (!StringUtils.isDigits(input)) {
-            if (StringUtils.isSignedNumber(input)) {
-                throw new ValidationException("anoRendimentos - Valor indicado com sinal em campo sem sinal",
-                        "IRSOpensoftRegisto_AnexoI", "anoRendimentos");
-            }
-            throw new ValidationException("anoRendimentos contém um número inválido:" + input);
-        }
+        // Same two-tier check as every other numeric field; only the parse below differs.
+        checkUnsignedDigits(input, "anoRendimentos");
 
         // readRecord gives this field four characters, so a digit-only value is at most 9999,
         // which fits within short's maximum of 32767.
@@ -49,15 +68,7 @@
             return;
         }
 
-        if (!StringUtils.isDigits(input)) {
-            if (StringUtils.isSignedNumber(input)) {
-                throw new ValidationException("nif_a - Valor indicado com sinal em campo sem sinal",
-                        "IRSOpensoftRegisto_AnexoI", "nif_a");
-            }
-            throw new ValidationException("nif_a contém um número inválido:" + input);
-        }
-
-        long value = Long.parseLong(input);
+        long value = parseUnsignedLong(input, "nif_a");
         // The A value of nifSection; setNifB fills the other slot of the same section.
         par.nifSection.setNifA(value);
     }
@@ -72,15 +83,7 @@
             return;
         }
 
-        if (!StringUtils.isDigits(input)) {
-            if (StringUtils.isSignedNumber(input)) {
-                throw new ValidationException("nif_b - Valor indicado com sinal em campo sem sinal",
-                        "IRSOpensoftRegisto_AnexoI", "nif_b");
-            }
-            throw new ValidationException("nif_b contém um número inválido:" + input);
-        }
-
-        long value = Long.parseLong(input);
+        long value = parseUnsignedLong(input, "nif_b");
         par.nifSection.setNifB(value);
     }
 
@@ -94,15 +97,7 @@
             return;
         }
 
-        if (!StringUtils.isDigits(input)) {
-            if (StringUtils.isSignedNumber(input)) {
-                throw new ValidationException("nif - Valor indicado com sinal em campo sem sinal",
-                        "IRSOpensoftRegisto_AnexoI", "nif");
-            }
-            throw new ValidationException("nif contém um número inválido:" + input);
-        }
-
-        long value = Long.parseLong(input);
+        long value = parseUnsignedLong(input, "nif");
         par.nipcSection.setNif(value);
     }
     /**
@@ -115,15 +110,7 @@
             return;
         }
 
-        if (!StringUtils.isDigits(input)) {
-            if (StringUtils.isSignedNumber(input)) {
-                throw new ValidationException("nipc - Valor indicado com sinal em campo sem sinal",
-                        "IRSOpensoftRegisto_AnexoI", "nipc");
-            }
-            throw new ValidationException("nipc contém um número inválido:" + input);
-        }
-
-        long value = Long.parseLong(input);
+        long value = parseUnsignedLong(input, "nipc");
         par.nipcSection.setNipc(value);
     }
 
@@ -138,15 +125,7 @@
             return;
         }
 
-        if (!StringUtils.isDigits(input)) {
-            if (StringUtils.isSignedNumber(input)) {
-                throw new ValidationException("admin - Valor indicado com sinal em campo sem sinal",
-                        "IRSOpensoftRegisto_AnexoI", "admin");
-            }
-            throw new ValidationException("admin contém um número inválido:" + input);
-        }
-
-        long value = Long.parseLong(input);
+        long value = parseUnsignedLong(input, "admin");
         par.nipcSection.setAdmin(value);
     }
 
@@ -160,15 +139,7 @@
             return;
         }
 
-        if (!StringUtils.isDigits(input)) {
-            if (StringUtils.isSignedNumber(input)) {
-                throw new ValidationException("rendIliqVendas - Valor indicado com sinal em campo sem sinal",
-                        "IRSOpensoftRegisto_AnexoI", "rendIliqVendas");
-            }
-            throw new ValidationException("rendIliqVendas contém um número inválido:" + input);
-        }
-
-        long value = Long.parseLong(input);
+        long value = parseUnsignedLong(input, "rendIliqVendas");
         par.quadro5.setRendIliqVendas(value);
     }
 
@@ -181,15 +152,7 @@
             return;
         }
 
-        if (!StringUtils.isDigits(input)) {
-            if (StringUtils.isSignedNumber(input)) {
-                throw new ValidationException("rendIliqOutros - Valor indicado com sinal em campo sem sinal",
-                        "IRSOpensoftRegisto_AnexoI", "rendIliqOutros");
-            }
-            throw new ValidationException("rendIliqOutros contém um número inválido:" + input);
-        }
-
-        long value = Long.parseLong(input);
+        long value = parseUnsignedLong(input, "rendIliqOutros");
         par.quadro5.setRendIliqOutros(value);
     }
 
@@ -202,15 +165,7 @@
             return;
         }
 
-        if (!StringUtils.isDigits(input)) {
-            if (StringUtils.isSignedNumber(input)) {
-                throw new ValidationException("rendLiqVendas - Valor indicado com sinal em campo sem sinal",
-                        "IRSOpensoftRegisto_AnexoI", "rendLiqVendas");
-            }
-            throw new ValidationException("rendLiqVendas contém um número inválido:" + input);
-        }
-
-        long value = Long.parseLong(input);
+        long value = parseUnsignedLong(input, "rendLiqVendas");
         par.quadro5.setRendLiqVendas(value);
     }
 
@@ -223,15 +178,7 @@
             return;
         }
 
-        if (!StringUtils.isDigits(input)) {
-            if (StringUtils.isSignedNumber(input)) {
-                throw new ValidationException("rendLiqOutros - Valor indicado com sinal em campo sem sinal",
-                        "IRSOpensoftRegisto_AnexoI", "rendLiqOutros");
-            }
-            throw new ValidationException("rendLiqOutros contém um número inválido:" + input);
-        }
-
-        long value = Long.parseLong(input);
+        long value = parseUnsignedLong(input, "rendLiqOutros");
         par.quadro5.setRendLiqOutros(value);
     }
 
@@ -244,15 +191,7 @@
             return;
         }
 
-        if (!StringUtils.isDigits(input)) {
-            if (StringUtils.isSignedNumber(input)) {
-                throw new ValidationException("totalIliqVendas - Valor indicado com sinal em campo sem sinal",
-                        "IRSOpensoftRegisto_AnexoI", "totalIliqVendas");
-            }
-            throw new ValidationException("totalIliqVendas contém um número inválido:" + input);
-        }
-
-        long value = Long.parseLong(input);
+        long value = parseUnsignedLong(input, "totalIliqVendas");
         par.quadro5.setTotalIliqVendas(value);
     }
 
@@ -265,15 +204,7 @@
             return;
         }
 
-        if (!StringUtils.isDigits(input)) {
-            if (StringUtils.isSignedNumber(input)) {
-                throw new ValidationException("totalLiqOutros - Valor indicado com sinal em campo sem sinal",
-                        "IRSOpensoftRegisto_AnexoI", "totalLiqOutros");
-            }
-            throw new ValidationException("totalLiqOutros contém um número inválido:" + input);
-        }
-
-        long value = Long.parseLong(input);
+        long value = parseUnsignedLong(input, "totalLiqOutros");
         par.quadro5.setTotalLiqOutros(value);
     }
 
@@ -286,15 +217,7 @@
             return;
         }
 
-        if (!StringUtils.isDigits(input)) {
-            if (StringUtils.isSignedNumber(input)) {
-                throw new ValidationException("valorHerdeiros - Valor indicado com sinal em campo sem sinal",
-                        "IRSOpensoftRegisto_AnexoI", "valorHerdeiros");
-            }
-            throw new ValidationException("valorHerdeiros contém um número inválido:" + input);
-        }
-
-        long value = Long.parseLong(input);
+        long value = parseUnsignedLong(input, "valorHerdeiros");
         par.quadro5.setValorHerdeiros(value);
     }
 
@@ -308,15 +231,7 @@
             return;
         }
 
-        if (!StringUtils.isDigits(input)) {
-            if (StringUtils.isSignedNumber(input)) {
-                throw new ValidationException("prejuizo - Valor indicado com sinal em campo sem sinal",
-                        "IRSOpensoftRegisto_AnexoI", "prejuizo");
-            }
-            throw new ValidationException("prejuizo contém um número inválido:" + input);
-        }
-
-        long value = Long.parseLong(input);
+        long value = parseUnsignedLong(input, "prejuizo");
         par.resultado.setPrejuizo(value);
     }
 
@@ -330,15 +245,7 @@
             return;
         }
 
-        if (!StringUtils.isDigits(input)) {
-            if (StringUtils.isSignedNumber(input)) {
-                throw new ValidationException("lucro - Valor indicado com sinal em campo sem sinal",
-                        "IRSOpensoftRegisto_AnexoI", "lucro");
-            }
-            throw new ValidationException("lucro contém um número inválido:" + input);
-        }
-
-        long value = Long.parseLong(input);
+        long value = parseUnsignedLong(input, "lucro");
         par.resultado.setLucro(value);
     }
 
